The tip amount check is both too loose and too strict. It parses the text with Float.parseFloat and then sends the raw text to the server. So "NaN", "Infinity", "1e3", "5f" or "5.999" pass the minimum check and are posted as typed. Meanwhile "12,50", the usual way to write an amount in comma-decimal locales, is treated as zero and rejected.

The screen should accept only plain decimal amounts, with a dot or a comma and at most two decimals. It should reject everything else with the existing amount error and send the amount in a clean, dot-separated form.

Today sendTip trims the amount field and feeds it to Float.parseFloat. A NumberFormatException sets the value to 0, which then falls under Tip.Validation.MIN_AMOUNT and shows the amount error. Whatever survives that check is posted exactly as typed, because postTip receives the trimmed string and not the parsed value. The parser and the posted text are therefore only loosely related. The parse decides whether to accept, and the raw text is what goes out.

Float.parseFloat accepts much more than an amount. It takes "NaN" and "Infinity". It takes exponent forms like "1e3" and hexadecimal floats. It takes a trailing type suffix such as "5f" or "5d", and a leading plus sign. NaN is the worst case: the comparison value < MIN_AMOUNT is false for NaN, so the check passes and the literal text "NaN" is posted as the tip amount. "1e3" passes as 1000 and is sent as "1e3". "5.999" passes and is sent with three decimals, which a cent-based payment backend probably cannot charge as written.

In the other direction, the parser only knows the dot. Someone who types "12,50" gets a NumberFormatException, the value becomes 0, and the screen reports an amount under the minimum for what is a perfectly reasonable amount. That error text is misleading as well as wrong.

What I want is a single reading of the text that both validates it and produces what is sent. I will write a small parseAmount helper that walks the trimmed text and accepts only ASCII digits plus at most one separator, either a dot or a comma. It requires at least one digit and allows at most MAX_AMOUNT_DECIMALS digits after the separator, a new constant set to 2. It returns a BigDecimal built from the text with the separator turned into a dot, or null when any of those rules is broken. Signs, exponents, suffixes, letters and grouping all fall out naturally, because any character other than a digit or separator returns null.

I could instead keep Float.parseFloat and add special cases for NaN and infinity, plus a comma replacement. That leaves exponents, suffixes and hex floats, and it keeps float arithmetic for money. The float also plays badly with the minimum: comparing a float parsed from "0.1" against a minimum is exact only by luck of rounding. NumberFormat from the device locale is another route, but it parses leniently, stopping at the first bad character. It would also make what is accepted depend on the phone's settings, so a dot typed on a comma-locale device could be misread. The explicit character walk is short, predictable and the same on every device.

The minimum comparison moves to BigDecimal too. Tip.Validation.MIN_AMOUNT is probably a numeric primitive, since the current code compares a float against it and passes it as a format argument. A minAmount helper builds new BigDecimal(String.valueOf(Tip.Validation.MIN_AMOUNT)), which works for an int, float or double and keeps a value like 0.5 exact. The error message still formats the original constant, so its text does not change.

Invalid text shows the same amount error as a too-small amount, through amountField.setError with cash_out_section_error_min_amount. That matches today's behaviour for "abc", which already reaches that error through the zero fallback. No new message is needed. The condition becomes value == null || value.compareTo(minAmount()) < 0, and valid is cleared exactly as before, so the card check still runs and both problems are still reported together.

The posted amount becomes value.toPlainString(). For an amount like "12.50" or "7", this is the same text the server receives today: "12.50" stays "12.50" because BigDecimal keeps the scale, and "7" stays "7". Only inputs that were odd change. "12,50" is sent as "12.50", "0007" as "7", and ".5" as "0.5". "5." parses as 5 with no fraction and is sent as "5". toPlainString never produces exponent notation, which is why I use it instead of toString.

A worked example. Take the input "12,50" with a minimum of 1. At present the parse throws, the value is 0, the field shows the minimum error and nothing is posted. With the new code it parses to 12.50, passes the check, and "12.50" is posted.

A second example is the input "NaN". At present the parse gives NaN, the comparison is false, and "NaN" is posted to the server. With the new code, 'N' is not a digit or separator, so parseAmount returns null and the amount error is shown.

Several edge cases need a decision. A second separator, as in "1,000.50", returns null. Grouping separators are ambiguous across locales and I would rather reject than guess. "1,000" on its own has one separator followed by three digits, so it is rejected for too many decimals instead of silently becoming 1. A lone "." or "," has no digit and is rejected. Empty text has no digit either, so it still fails, as it does now. A leading minus is rejected as an unknown character; it used to fail the minimum anyway. Characters like Arabic-Indic digits are rejected because I compare against '0' to '9' only. That keeps the accepted set small and matches what the server is most likely to expect.

Comments have to follow the change. The header comment, the class Javadoc, the comment about "abc" becoming 0 and the comment saying the trimmed text is sent would all become false, so each gets rewritten to describe the new parsing and the normalised amount. The early-return comment about both checks still holds. The button disabling, the success dialog and shouldSkipError are untouched. A java.math.BigDecimal import is needed.

Nothing outside this screen depends on the amount handling. createIntent and the extra key stay as they are, so the way the user screen opens this activity is unaffected, and so is the bank test's check of the screen class.

A test should pin down the parser directly through the send path. "12.50" and "12,50" should both post "12.50". "NaN", "Infinity", "1e3", "5f", "+5", "1,000.50", "5.999", "." and "" should all show the amount error and post nothing. A value just under the minimum should be rejected, and the minimum itself accepted. A missing card together with a bad amount should still show both the field error and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Sends a tip from the signed-in user to another user, with an amount, a message, an anonymous
  * flag and one of the saved cards. onResume reloads the cards each time the screen comes back, so
- * a card added through the add entry appears on return. sendTip checks the amount and the card,
- * disables the send button and posts the tip. On success, a dialog that cannot be cancelled closes
- * the screen; on an error, the button is enabled again.
+ * a card added through the add entry appears on return. sendTip reads the amount as a plain decimal
+ * with a dot or a comma and at most two decimals, checks it and the card, disables the send button
+ * and posts the tip with the amount in its normalised, dot-separated form. On success, a dialog
+ * that cannot be cancelled closes the screen; on an error, the button is enabled again.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -25,12 +26,14 @@
 import com.cylalia.savarin.app.network.WipAuth;
 import com.cylalia.savarin.app.views.widgets.PaymentMethodList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * Gives a tip to a user: an amount, a message and a saved card, optionally anonymous.
+ * Gives a tip to a user: an amount, a message and a saved card, optionally anonymous. The amount
+ * accepts either a dot or a comma as decimal separator and is always sent with a dot.
  */
 public class TipActivity extends AuthActivity {
 
@@ -49,6 +52,11 @@
     private CheckBox anonymousCheck;
     private PaymentMethodList paymentMethodList;
     private View sendButton;
+
+    /**
+     * Most digits accepted after the decimal separator; an amount in cents needs no more.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * One listener for both buttons, told apart by view id.
@@ -112,15 +120,11 @@
         // together.
         boolean valid = true;
         String amount = amountField.getText().toString().trim();
-        float value;
-        try {
-            // Empty or non-numeric text becomes 0 in the catch, which then fails the minimum
-            // check; for example, "abc" gives 0 and shows the amount error.
-            value = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value < Tip.Validation.MIN_AMOUNT) {
+        // Text that is not a plain decimal amount gives null and shows the same amount error as a
+        // value under the minimum; for example, "abc", "NaN", "1e3" and "5.999" all fail here,
+        // while "12,50" is read as 12.50.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.compareTo(minAmount()) < 0) {
             amountField.setError(getString(R.string.cash_out_section_error_min_amount, Tip.Validation.MIN_AMOUNT));
             valid = false;
         }
@@ -140,9 +144,10 @@
         // Disabled before the request so a second tap cannot post a second tip; it is enabled
         // again only in shouldSkipError, since success finishes the screen.
         sendButton.setEnabled(false);
-        // The amount is sent as the trimmed text typed, and the card is sent by its id.
+        // The amount is sent in its normalised form with a dot and without exponent, so "12,50"
+        // goes out as "12.50"; the card is sent by its id.
         WipApi.getApi()
-                .postTip(userId, amount, messageField.getText().toString(), paymentMethod.realmGet$id(), anonymousCheck.isChecked(), null)
+                .postTip(userId, value.toPlainString(), messageField.getText().toString(), paymentMethod.realmGet$id(), anonymousCheck.isChecked(), null)
                 .enqueue(new ApiCallback<Wrapper<Tip>>(this) {
                     @Override
                     public void onSuccess(Wrapper<Tip> wrapper) {
@@ -168,4 +173,47 @@
                     }
                 });
     }
+
+    /**
+     * Reads a typed amount as a plain decimal: ASCII digits with at most one separator, a dot or a
+     * comma, and at most MAX_AMOUNT_DECIMALS digits after it. Signs, exponents, type suffixes,
+     * grouping separators and words such as NaN give null, as does text without any digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int separator = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' || c == ',') {
+                if (separator != -1) {
+                    // A second separator is most likely grouping, such as "1,000.50", which reads
+                    // differently between locales, so it is refused rather than guessed.
+                    return null;
+                }
+                separator = i;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        if (separator != -1 && text.length() - separator - 1 > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        String normalised = separator == -1
+                ? text
+                : text.substring(0, separator) + "." + text.substring(separator + 1);
+        return new BigDecimal(normalised);
+    }
+
+    /**
+     * The minimum tip as a BigDecimal, built from its decimal text so that a fractional minimum
+     * such as 0.5 compares exactly.
+     */
+    private static BigDecimal minAmount() {
+        return new BigDecimal(String.valueOf(Tip.Validation.MIN_AMOUNT));
+    }
 }
